When the type picker sheet opens, the middle of the wheel, where the current type's label belongs, is blank until the user turns the wheel. Staff cannot see which type is selected, and pressing Set at that point reports a choice they were never shown. Tapping the middle also opens a keyboard for typing digits, which makes no sense for two fixed labels. The sheet should show the label of the given type as soon as it opens, and the wheel should only be turned, never typed into. Set must keep reporting the same label and code for each entry.

The sheet gives the picker the range 0 to 1, puts it on type - 1, and then relies on a formatter to turn each number into the label at that index. As far as this code is concerned the wheel is still numeric, and the labels are only a way of printing the numbers. That is the root of the trouble.

NumberPicker shows its current entry in a text field laid over the wheel, and draws the neighbouring entries itself. While no displayed values are set, that field has an input filter that accepts digits only, and the filter also applies to text the picker sets on its own. A formatted label made of letters is therefore stripped to nothing on its way into the field. Once the wheel is turned, the picker hides the field and draws the middle entry directly, so the label turns up then. This explains why the sheet looks broken on opening and fine a moment later.

Take type 2. Today picker.value becomes 1, the formatter returns the incident label, the field filters it to an empty string, and the user sees a gap in the middle. Pressing Set straight away still reports the incident label with code 2, so the result is right but nobody saw it chosen. With the labels as displayed values, the position is still 1, the field accepts the incident label because it matches one of the displayed values, and Set reports the same label and the same 2. Type 1 behaves alike: position 0, blank today, the normal label afterwards, code 1 both times.

I could keep the formatter and force a redraw after setting it, for instance by nudging the wheel by one step or hiding the inner text field. Both depend on the picker's internals and leave it believing that it holds plain numbers. Displayed values are the platform's own means for a wheel of words, and they map position to label exactly as the list index does now, since the minimum is 0. The formatter then has no purpose, and the NumberPicker import goes with it.

Displayed values alone do not settle the keyboard. The field would still take focus on a tap, and would then accept letters that begin one of the labels. Text typed there is only taken over when the field loses focus, so Set could read a position that differs from what is on screen. For two fixed entries there is nothing worth typing, so I block focus for the picker's descendants through ViewGroup, which is already imported. Turning the wheel does not need that focus. The layout probably does not set this itself, and if it does, setting it again is harmless.

The array handed to the picker has to hold real strings, while the current list allows null because it reads the resources through a nullable context. By the time the view has been created the fragment is attached, so getString is safe there and returns a non-null label. The null check around the listener call then guards against nothing, so it can go and Set simply reports. I also derive the maximum from the number of labels, because the picker requires a displayed value for every position in its range.

Nothing changes for the caller, which constructs the sheet with a type, sets a listener and shows it: the label text and the 1-based code stay as they are. An unexpected type such as 0 asks for position -1, which the picker clamps to 0 now and will clamp afterwards. A sheet that is re-created still closes before any of this setup runs.

A test should open the sheet with type 1 and with type 2 and check that the middle text field holds the matching label before any scrolling. It should then press Set at once and expect codes 1 and 2 with those labels, and turn the wheel from type 1 to the other entry and expect 2. A last check is that tapping the middle leaves the text field without focus. These need a real picker on a device or emulator, since the fault lies in how the widget fills its field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a two-entry wheel (the normal and incident labels), opened at the
- * position for the given type. On Set it reports the chosen label and its 1-based code to the
+ * position for the given type with that entry's label showing. The wheel can be turned but not
+ * typed into. On Set it reports the chosen label and its 1-based code to the
  * FragmentListener and then closes; Cancel only closes. The listener has to be set through
  * setListener before the sheet is shown, or nothing is reported.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.NumberPicker
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garlero.riseliving.R
 import kotlinx.android.synthetic.main.fragment_type_task.*
@@ -35,29 +35,30 @@
         // A sheet the framework re-creates (after a rotation or a restore) has lost its caller's
         // settings and listener, so it closes.
         if (savedInstanceState != null) return dismiss()
-        val list = ArrayList<String?>(listOf(
-            context?.resources?.getString(R.string.common_normal),
-            context?.resources?.getString(R.string.activity_incident)))
+        // The order of the labels fixes which code each of them gets.
+        val labels = arrayOf(
+            getString(R.string.common_normal),
+            getString(R.string.activity_incident)
+        )
         picker.minValue = 0
-        picker.maxValue = 1
+        picker.maxValue = labels.size - 1
+        // The labels have to be displayed values and not the output of a formatter. Without
+        // displayed values the picker's text field accepts digits only and drops the label, so
+        // the entry the sheet opens on stays blank until the wheel is turned.
+        picker.displayedValues = labels
+        // The entries are fixed, so a tap on the middle one must not open the keyboard.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // Picker positions are zero-based, types start at 1
         picker.value = type - 1
-        // The wheel holds the numbers 0 and 1, and the formatter shows the label at that index in
-        // their place, so the order of list fixes which code each label gets.
-        picker.setFormatter(NumberPicker.Formatter { i -> list[i] })
 
         btnCancel.setOnClickListener {
             dismiss()
         }
 
         btnSet.setOnClickListener {
-            val value = list[picker.value]
-            if (value != null){
-                // The code is the position plus one, so the incident entry at position 1 reports
-                // 2. A null label, which occurs when the context was missing, reports nothing, but
-                // the sheet still closes.
-                fragmentListener?.onSetValue(value, picker.value + 1)
-            }
+            val position = picker.value
+            // The code is the position plus one, so the incident entry at position 1 reports 2.
+            fragmentListener?.onSetValue(labels[position], position + 1)
             dismiss()
         }
     }
